When the claim screen's view is created again, for example after a rotation or on returning to it from the back stack, it repeats things that have already happened. The claim type selector opens again although the user has chosen nothing new, and a failure dialog that was already shown pops up again, possibly followed by a second one from the new load. The selector and the dialog should open only for something that happens after the screen has come back. The insurance list and the loader must still be restored at once, and a reload that fails must still be announced.

The observers on `viewModel.claims` and `viewModel.submitEnabled` are bound to `viewLifecycleOwner`, so every new view subscribes afresh. A `LiveData` hands its current value to each new observer as soon as that observer's owner is started. The view model normally outlives the view, both across a rotation and while the fragment sits on the back stack. The new view therefore receives values that the previous view has already handled.

For state this redelivery is exactly what the screen needs. A held list should fill `claimAdapter` immediately. For one-time effects it is wrong, and the present observers make no distinction. The `submitEnabled` observer calls `context?.startSelector()` on every emission whatever its value, and the `claims` observer opens a `PopupDialog` whenever the result has no `value` but has an `action`.

Take the selector first. The user taps an insurance, `submitEnabled` emits `true`, and the selector opens. The user comes back and rotates the device. The new observer receives the held `true`, and the present code calls `startSelector()` again without any tap. Under the new code the first delivery is the same object that was held at subscription, so `replayed` is true and nothing opens. A later tap that emits `true` again is no longer the first delivery, so it opens the selector as it should.

The failure case is similar but has a second half, because `refreshData()` runs for each new view. Suppose `claims` holds a failed result F1 when the view is created again. Today F1 opens its dialog a second time, and if the reload also fails with F2, another dialog follows. With the new code F1 is recognised as a replay and stays silent, while F2 is a different object and is announced once. If the reload succeeds instead, the user sees the list and no outdated error.

The simplest alternative is to skip the first delivery altogether. That is wrong for both streams. When nothing is held at subscription, the first delivery is a genuine result, and on a first visit that may be the very failure the user has to hear about. I therefore record the held value when subscribing and call a delivery a replay only when it is the first one and is that same object.

The identity comparison matters as well. `loadClaims()` might set a result synchronously, before the view is started. In that case `LiveData` delivers only the newer result, and its first delivery is F2 rather than F1. Since F2 is another object, its dialog still opens. With `==`, a new failure that happens to equal the old one would be swallowed. For a `Boolean` identity alone would not be enough, because every boxed `true` is usually the same object, and this is why the check also requires the first delivery.

Another option is to remember in `onSaveInstanceState` what has been handled. That would need an identifier for each result, and it would still not cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. Turning these values into consumable events inside the view model would be a sound design too, but it changes what `ClaimChooserViewModel` exposes. The fragment can tell old from new by itself, so I keep the solution there, in one private extension that both observers share.

`observeWithReplay` passes the flag along instead of filtering replays out, because `claims` carries state and an event in one result. A non-null `value` has to reach `updateItems` whether it is replayed or not, and only the `action` branch looks at `replayed`. I replace the chained `?:` with an explicit `if` so that this rule can be read directly. A present value still takes precedence over an action. The `loading` observer keeps its plain `observe`, since the loader has to follow a replayed flag like any other.

The order of the calls becomes significant. The held value must be read before `loadClaims()` has a chance to replace it, so `refreshData()` has to stay after the subscriptions, and I record that in its comment. The same comment explains why silencing an old failure is safe: each new view asks for a fresh result, which reports the current situation.

There are two remaining cases. If `submitEnabled` starts with an initial value, the present code opens the selector as soon as the screen is first shown, and the new code ignores that value because it is held at subscription. If the view is destroyed after a tap but before the emission is delivered, that choice does not navigate and the user has to tap again, which I consider better than opening the selector unasked. I also have to check that `submitEnabled` is an ordinary `LiveData`. A variant that does not redeliver its value could have its first emission after a rotation taken for a replay.

Tests should recreate the fragment with a view model that is kept. With `submitEnabled` holding `true`, recreation must not start the selector, and the next emission of `true` must start it exactly once. With `claims` holding a failure, recreation must show no dialog until a new failure arrives, including one set synchronously by `loadClaims()`. With a list held, the adapter must be filled before the reload finishes. Main navigation creates the screen through `ClaimRootFragment.create()`, and that call keeps working without any change.

@@ -3,7 +3,9 @@
  * onCreateView inflates the data binding, then onActivityCreated wires the list, subscribes to the
  * view model and asks it to load the claims. Results reach the screen only through the LiveData
  * observers: a list fills the adapter, a failure action opens a notification dialog, and the
- * loading flag toggles the loader. Item taps go back to the view model.
+ * loading flag toggles the loader. Values that a recreated view receives again from the view model
+ * only restore its state: they fill the list and set the loader, but open neither the dialog nor
+ * the selector. Item taps go back to the view model.
  */
 package hu.selvira.swisscare.claim.root
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.swisscare.myswisscare.R
 import hu.selvira.swisscare.databinding.ClaimStepperBinding
@@ -51,26 +54,37 @@
         refreshData()
     }
 
+    /**
+     * Asks for a fresh result each time the view is created, so a failure left over from an earlier
+     * view needs no dialog of its own. Must stay after observeViewModel, which notes the values held
+     * before this load can replace them.
+     */
     private fun refreshData() {
         viewModel.loadClaims()
     }
 
     private fun observeViewModel() {
-        viewModel.claims.observe(viewLifecycleOwner) {
-            // A present value wins; the action dialog shows only when the value is null.
-            it.value?.let { insurances ->
+        viewModel.claims.observeWithReplay { result, replayed ->
+            // A present value wins and is shown even when replayed, so the list is back at once. The
+            // action dialog shows only when the value is null and the result is new.
+            val insurances = result.value
+            if (insurances != null) {
                 claimAdapter.updateItems(insurances, false)
-            } ?: it.action?.let { action ->
-                PopupDialog(requireContext()).showNotificationDialog(action)
+            } else if (!replayed) {
+                result.action?.let { action ->
+                    PopupDialog(requireContext()).showNotificationDialog(action)
+                }
             }
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) showLoader() else dismissLoader()
         }
-        viewModel.submitEnabled.observe(viewLifecycleOwner) {
-            // Runs on every emission whatever its value, and does nothing when the fragment has no
-            // context.
-            context?.startSelector()
+        viewModel.submitEnabled.observeWithReplay { _, replayed ->
+            // Opens the selector on every new emission whatever its value, and does nothing when the
+            // fragment has no context. A replay stands for no new choice, so it must not navigate.
+            if (!replayed) {
+                context?.startSelector()
+            }
         }
     }
 
@@ -86,6 +100,25 @@
         }
     }
 
+    /**
+     * Observes this LiveData for the lifetime of the current view and tells [onValue] whether the
+     * delivered value is a replay, that is, the one already held when the view subscribed.
+     *
+     * Only the first delivery can be a replay. The held value is compared by identity, so a new
+     * result counts as new even if it equals the held one or replaces it before the view starts.
+     */
+    private fun <T> LiveData<T>.observeWithReplay(
+        onValue: (value: T, replayed: Boolean) -> Unit
+    ) {
+        val held = value
+        var firstDelivery = true
+        observe(viewLifecycleOwner) {
+            val replayed = firstDelivery && held != null && it === held
+            firstDelivery = false
+            onValue(it, replayed)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
